The zoom slider only responds when the touch starts on or right next to the knob. A touch anywhere else on the bar is claimed by the panel but does nothing: the knob stays put and the zoom does not change. Players expect to tap a point on the slider and have the knob jump there, then keep dragging from that point. Users should get that behaviour by default. The screen setting up the panel should be able to turn it off again with `setJumpOnTrackTouch(false)`, for example while a tutorial step expects a proper drag.

Today `hit` returns the panel for any touch from 15 units outside each side, and from 65 below the bottom to 15 above the top. The listener's `touchDown` then checks `canResponse`, which only accepts y between `btn_y - 35` and `btn_y + 62 + 15`. A touch on the track above or below that window falls through. `isTouchDown` stays false, `touchDragged` ignores every move and the zoom does not change. The event is still targeted at this actor, because `hit` claimed it, but it is not stopped from bubbling, so parent actors still receive it. The bar is effectively a dead zone outside a small band around the knob.

With the panel built at height 238, `max_y` is 238 - 62 = 176. With the knob at the bottom (`btn_y` 0), a touch at y = 120 fails `canResponse`, since 120 is not below 77, and nothing happens. I want that touch to move the knob so its centre sits at 120. The knob's bottom then goes to 120 - 31 = 89, and `caculateScale(89)` gives 1 + 89/176, about 1.506. A touch at y = 230 asks for 199, which `handleDrage` clamps to 176, a scale of exactly 2. A touch at y = -50 is inside `hit`'s area but outside `canResponse` (it is not above -35). It asks for -81, which clamps to 0, so the knob stays and the delta is 0.

I route the jump through `handleDrage` instead of writing `btn_y` directly. That method already clamps to `min_y` and `max_y`, calls `caculateScale`, pushes the result to `playPanel.adjust_camScale`, and reports the movement actually applied to the tutorial panel. A jump therefore reaches the camera and the tutorial exactly like a long drag step. The small helper `handleJump` only turns the touch position into a delta: the target bottom is the touch y minus half of the 62 the constructor already takes as the knob height, minus the current `btn_y`. Reusing 62 keeps the centring consistent with `max_y` and `canResponse`, which both rely on the same figure.

After the jump the listener behaves as if the touch had started on the knob. `isTouchDown` is set, `touchDownPosition` is stored and bubbling is stopped. Dragging then continues from that point using the existing per-step deltas. Releasing runs `onDrageTutorial` while `isTouchDown` is still true, so a tap that leaves the knob more than 10 units above the bottom advances the tutorial. I think that is right, because the zoom has really been changed. While pressed, the knob also draws enlarged, which is useful feedback.

One edge case: if the jump is clamped, the knob is no longer under the finger. Say the touch is at y = 230 and the knob sits at 176, so its centre is at 207. Later drag deltas still move the knob by the finger's movement, so there is a constant offset until the finger comes back into range. This matches how a drag that pushes past either end already behaves, since `handleDrage` clamps per step and `touchDownPosition` follows the finger. So I leave it alone.

The area that counts as the track must match what `hit` claims. Otherwise a touch could be taken by the panel yet be neither knob nor track. I add `isOnTrack` with the same bounds as `hit`: x between -15 and width + 15, y between -65 and height + 15. I check it only in the `else` branch after `canResponse`, so a touch on the knob keeps its current behaviour exactly, including the debug print and no jump. I considered widening `canResponse` itself, but that method also describes where the knob can be grabbed without moving. Folding the jump into it would make every grab snap the knob's centre to the finger, which is not wanted.

The behaviour is on by default, which is what the task asks for. A boolean field `jumpOnTrackTouch` set to true, with `setJumpOnTrackTouch` and `isJumpOnTrackTouch`, lets the screen switch it off. That matters for a tutorial step that wants the player to actually drag. `PlayPanel` constructs the panel and calls `hide`, `init` and `show`; none of those change, and none need to know about the option. The constructor signature stays the same, and so do `caculateScale`, `canResponse` and the drawing code.

I also update the class header comment so it mentions that a touch on the track moves the knob there and continues as a drag. Otherwise it describes only dragging the knob. The comment on `hit` stays true, since touches slightly off the bar still reach the listener and now also do something.

A test should pin down these cases. With `max_y` 176 and `btn_y` 0, a touchDown at (31, 120) leaves `btn_y` at 89 and `adjust_camScale` receives about 1.506. A touchDown at y = 230 gives `btn_y` 176 and scale 2. A touchDown at y = -50 leaves `btn_y` at 0 and the tutorial receives a delta of 0. A touchDown inside `canResponse` does not move the knob. With the option off, a track touch does nothing, as it does today. A release after a jump to 89 should call `triggerNext_playTutorial_scaleLen`; a release after a jump clamped to 0 should not.

@@ -1,7 +1,8 @@
 /*
  * Vertical slider that sets the camera zoom of a PlayPanel. Dragging the knob moves btn_y between
  * min_y and max_y, caculateScale maps that position to a factor from 1 to 1 + power, and the
- * result goes to playPanel.adjust_camScale. Drag movement is also reported to the screen's
+ * result goes to playPanel.adjust_camScale. Touching the track away from the knob makes the knob
+ * jump there and keeps dragging from that point. Drag movement is also reported to the screen's
  * tutorial panel, and releasing the knob far enough above the bottom advances it. The listener
  * relies on isTouchDown being set in touchDown and cleared only after touchUp has checked it.
  */
@@ -31,6 +32,10 @@
 	 * Enlargement applied to the knob while it is pressed.
 	 */
 	float scale = 1.1f;
+	/**
+	 * Whether a touch on the track outside the knob moves the knob to that point; on by default.
+	 */
+	boolean jumpOnTrackTouch = true;
 	PlayPanel playPanel;
 
 	public CamScaleControlPanel(int x, int y, int width, int height, PlayPanel playPanel) {
@@ -62,6 +67,16 @@
 		btn_y = new_y;
 	}
 
+	/**
+	 * Moves the knob so that its centre lands on touch_y, taking 62 as the knob's height as the
+	 * constructor does. Goes through handleDrage, so the jump is clamped and reaches the camera and
+	 * the tutorial like any other drag step.
+	 */
+	private void handleJump(float touch_y) {
+		float target_y = touch_y - 62 / 2f;
+		handleDrage(target_y - btn_y);
+	}
+
 	public float caculateScale(float btn_y) {
 		btn_y = MathUtils.clamp(btn_y, min_y, max_y);
 		// Linear map: with power 1 and max_y 200, btn_y 0 gives 1, btn_y 100 gives 1.5 and btn_y
@@ -77,6 +92,13 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Whether a touch falls on the track, using the same bounds that hit claims for the panel.
+	 */
+	public boolean isOnTrack(float x, float y) {
+		return x > -15 && x < getWidth() + 15 && y > -65 && y < getHeight() + 15;
 	}
 
 	@Override
@@ -136,6 +158,13 @@
 					System.out.println("y=" + y + " x=" + x);
 					// Keeps a touch on the knob from bubbling to parent actors.
 					event.setBubbles(false);
+				} else if (jumpOnTrackTouch && isOnTrack(x, y)) {
+					// A touch on the track away from the knob moves the knob there and starts a
+					// drag from that point, so the usual drag and release handling applies.
+					handleJump(y);
+					isTouchDown = true;
+					touchDownPosition.set(x, y);
+					event.setBubbles(false);
 				}
 				return super.touchDown(event, x, y, pointer, button);
 			}
@@ -182,4 +211,16 @@
 		float adjust_scale = caculateScale(btn_y);
 		playPanel.adjust_camScale(adjust_scale);
 	}
+
+	public boolean isJumpOnTrackTouch() {
+		return jumpOnTrackTouch;
+	}
+
+	/**
+	 * Turns the jump to a touched point on the track on or off; with it off, only touches near the
+	 * knob move the slider.
+	 */
+	public void setJumpOnTrackTouch(boolean jumpOnTrackTouch) {
+		this.jumpOnTrackTouch = jumpOnTrackTouch;
+	}
 }
